A feed post can end up with no thumbnail even though it contains a usable picture. If the first photo or video has no image address, or an empty one, getFirstAttachmentThumb hands that back and ignores later items; the same happens with the first snippet. It should return the first real image, still preferring photos and videos over snippets, and null when there is none.

isFirstVideoAttachment also answers true for a post that opens with a photo and has a video further down. It should say whether the first photo or video is a video. Attachment counts must stay as they are.

Two of the media helpers give answers that do not fit the question they are asked. getFirstAttachmentThumb is meant to find a picture to represent the post, and isFirstVideoAttachment is meant to say whether the leading attachment is a video. Both stop at the first item of a suitable type, and neither checks the thing that really matters to the answer: whether there is an image, or whether the item comes first.

In getFirstAttachmentThumb the first loop tests c.content for PhotoContent and then VideoContent, and returns imageUrl straight away on a match. The function returns String?, so a null passes through without complaint, and an empty string does too. From then on neither the remaining attachments nor the snippets get a look. The type of the item decides the result, when the presence of an image should.

The snippet loop has the same flaw, and its own Korean comment shows the intent: it says the loop checks whether a snippet has an image. The code only checks that the item is a SnipetContent and returns whatever imageUrl holds. A link preview without a picture is quite an ordinary thing, so a post with two links, where only the second has a picture, probably is the easiest way to meet this.

Take contents of a photo whose imageUrl is null followed by a video whose imageUrl is "v.jpg". Today the first loop matches the photo and returns null, so the post looks as if it has no picture. With the new lines the photo offers nothing, the loop moves on, and the result is "v.jpg". Likewise, two snippets with "" and "s.jpg" give "" today and "s.jpg" afterwards.

isFirstVideoAttachment returns true as soon as any item is a VideoContent. For a photo followed by a video it says true, although the first attachment is the photo and getFirstAttachmentThumb returns the photo's image when it has one. Anything that uses the flag to mark the thumbnail as playable would then put that mark on a still photo. I am inferring that use from the name, and the callers still have to be checked for it. The KDoc does describe the any-position behaviour, but the name promises something else, and I think the name is the right contract.

The cure for the flag is to stop at the first item that is a photo or a video and answer from that item alone. Text and snippets in front are skipped, so a text, a video and a photo still give true, and a photo then a video becomes false. A post whose only attachments are videos keeps answering true, and null contents or a list without attachments keeps answering false.

I considered tying the flag to whichever item supplies the thumbnail. That would make the two helpers agree in every case, but it changes the question: a lone video with no image would supply no thumbnail, and the flag would need a special rule to stay true. Answering by position is simpler. The cost is that the flag and the thumbnail can come from different items, as with a video without an image followed by a photo with one, where the flag is true while the thumbnail is the photo's. The flag is already true there today, so that is no step backwards.

Another option is to fall back on repImageUrl when nothing in contents has an image. I leave that alone. The helper answers from the attached items, and whoever calls it may already treat a null as the cue to try something else. Returning a different field would blur that, and it isn't needed to cure the fault.

The photo-or-video test is now wanted in three places: the first thumbnail pass, the flag and the count. I put it in a private isAttachment, so the three can't drift apart on what an attachment is. In getAttachmentCount only the condition changes its spelling; it is the same pair of type checks, so a text, a photo, a video and a snippet still count as 2. A photo without an image still counts as well, because the count is about items and not about pictures.

Reading the image goes into a second private function, thumbOf, which maps each of the three media types to its imageUrl and turns an empty string into null. Both thumbnail passes then need only a null check. I keep the two passes separate instead of folding them into one, because the order matters: a snippet at the top must not win over a video further down that has a picture. I treat only null and empty as missing. Whitespace or a broken address is a question of data quality that this helper can't settle.

Callers can notice three things. A post may now yield a thumbnail where it yielded null or an empty string; a post whose only image addresses are empty now yields null instead of an empty string; and the flag turns false when a photo precedes the video. The return type is String? already, so null is nothing new to handle. Signatures stay put, and the new members are functions without backing fields, so nothing is added to what gets stored or parcelled. Feed, which carries a nullable FeedDetail and reads it through readParcelable, is unaffected. The KDoc on both helpers has to follow, since it describes the old answers.

Tests should pin the order and the skipping together: an imageless photo before a video, an empty snippet before a good one, and a good snippet before a good video, where the video wins. A post whose attachments have no image but whose snippet does should give the snippet's. For the flag I want photo then video, video then photo, text then video, a lone video without an image, an empty list and null contents. One count over a mixed list guards the shared test.

@@ -4,7 +4,8 @@
  * or from a Parcel, and writeToParcel mirrors the Parcel constructor's read order exactly. The
  * thumbnail, video and count helpers each scan contents and test the runtime Content subclass.
  * They therefore see media only when the items hold PhotoContent, VideoContent or SnipetContent
- * instances, such as FeedContentDeserializer creates.
+ * instances, such as FeedContentDeserializer creates. Photos and videos are the attachments, and a
+ * snippet only lends its image when no attachment has one.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -150,25 +151,25 @@
     }
 
     /**
-     * Makes two passes in list order: the first returns the imageUrl of the first photo or video,
-     * and only if there is none does the second return the first snippet's imageUrl. For [Snippet,
-     * Text, Video] it returns the video's imageUrl. Null contents, or no such item, gives null.
+     * Makes two passes in list order: the first looks at photos and videos, and only if none of them
+     * has an image does the second look at snippets. Each pass returns the first imageUrl that is
+     * neither null nor empty, so [Photo without image, Video] gives the video's imageUrl. Null
+     * contents, or no item with an image, gives null.
      */
     fun getFirstAttachmentThumb(): String? {
-        if (contents != null) {
-            for (c in contents!!) {            //첨부된 이미지, 동영상 먼저 검사
-                if (c.content is PhotoContent) {
-                    return (c.content as PhotoContent).imageUrl
-                }
-                if (c.content is VideoContent) {
-                    return (c.content as VideoContent).imageUrl
-                }
-            }
-
-            for (c in contents!!) { //snippet 에 이미지 있는 지 검사
-                if (c.content is SnipetContent) {
-                    return (c.content as SnipetContent).imageUrl
-                }
+        val items = contents ?: return null
+
+        for (c in items) {            //첨부된 이미지, 동영상 먼저 검사
+            if (isAttachment(c)) {
+                val thumb = thumbOf(c)
+                if (thumb != null) return thumb
+            }
+        }
+
+        for (c in items) { //snippet 에 이미지 있는 지 검사
+            if (c.content is SnipetContent) {
+                val thumb = thumbOf(c)
+                if (thumb != null) return thumb
             }
         }
 
@@ -176,13 +177,15 @@
     }
 
     /**
-     * Returns true when a VideoContent appears at any position, not only the first: [Photo, Video]
-     * gives true, and an empty or null list gives false.
+     * Returns true when the first photo or video in the list is a VideoContent. Text and snippet items
+     * before it are skipped: [Text, Video, Photo] gives true and [Photo, Video] gives false. A null
+     * list, or one without a photo or video, gives false.
      */
     fun isFirstVideoAttachment(): Boolean {
-        if (contents != null) {
-            for (c in contents!!) {
-                if (c.content is VideoContent) return true
+        val items = contents ?: return false
+        for (c in items) {
+            if (isAttachment(c)) {
+                return c.content is VideoContent
             }
         }
         return false
@@ -196,12 +199,34 @@
         var hasMediaCnt = 0
         if (contents != null) {
             for (c in contents!!) {
-                if (c.content is PhotoContent || c.content is VideoContent) {
+                if (isAttachment(c)) {
                     hasMediaCnt++
                 }
             }
         }
         return hasMediaCnt
+    }
+
+    /**
+     * A photo or a video is an attachment. Text and snippet items are not.
+     */
+    private fun isAttachment(item: FeedContent): Boolean {
+        return item.content is PhotoContent || item.content is VideoContent
+    }
+
+    /**
+     * Returns the image that an item can offer as a thumbnail, or null when it has none. An empty
+     * imageUrl counts as none.
+     */
+    private fun thumbOf(item: FeedContent): String? {
+        val content = item.content
+        val imageUrl = when (content) {
+            is PhotoContent -> content.imageUrl
+            is VideoContent -> content.imageUrl
+            is SnipetContent -> content.imageUrl
+            else -> null
+        }
+        return if (imageUrl.isNullOrEmpty()) null else imageUrl
     }
 
     companion object CREATOR : Parcelable.Creator<FeedDetail> {
